The backup tests can pass when the backup screen is wrong. The empty-password case looks for a zip the instant the click returns, though a backup finishes later, so an accepted empty password would go unnoticed. The zip under test is whichever match the directory listing yields last. The encrypted zip is never opened with its password, and the wrong-password restore only consults the handle that was already open. Make these tests judge the right zip and the real database file, at a moment when the outcome is settled, so that a green run means something.

The backup tests rest on a fact their own comment states: the backup runs after the click returns. The successful path respects it by polling the last_backup_timestamp preference. The refused path does not. It clicks btnBackup with an empty password field and on the very next line asserts that latestBackup is null. At that moment the answer would be null whether the screen refused the request or had just handed it to a background thread.

Suppose the screen wrongly accepts an empty password and the zip takes 300 milliseconds to appear. Under the present lines the check reads the cache at roughly zero milliseconds, finds nothing and passes. The test then types 1234 and clicks again, and the wait for a nonzero timestamp can be satisfied by the first, illegitimate backup. The only line meant to catch the fault lets it through, and the lines after it may be looking at the wrong result.

Proving that something does not happen needs a window of time. I want a helper that sleeps 20 milliseconds, lets the main looper run, checks, and repeats fifty times, so it watches for about a second. In the 300 millisecond example it fails after roughly fifteen rounds. It checks three traces of a backup: a zip in the cache, the timestamp, and an insert recorded by the content resolver. Any one of them shows that the refusal did not hold.

I considered asserting on the message the screen shows when it refuses. That would be quicker, but the lines I am working from do not give its text, and a message alone does not prove that no file follows. A single longer sleep before one check would also work, but the repeated check stops at the first trace and names the one that appeared. I count rounds and do not compare clock readings, because the test runner may control the clock while Thread.sleep in the test still takes real time.

The second weakness is latestBackup itself. It overwrites its variable on every match, so it returns the last match in the order listFiles gives, and that order is not guaranteed to follow time. With two matching zips in the cache, one from a refused click and one from the proper one, the present method returns either of them and the test never learns that there were two.

Sorting by modification time would make the name honest, but it would still hide the surplus file. Each of these tests makes exactly one password backup, so the stronger statement is that the cache holds exactly one matching zip. I therefore want the scan to return every match and the caller to assert a size of one. With the two zips above, that assertion fails with 2 against 1. This assumes that a successful backup leaves a single zip with that prefix in the cache, which is very probably so but should be confirmed on the first run.

The third point is when a successful backup counts as finished. The present test waits for the timestamp and then immediately asserts the title of the latest dialog. Nothing in those lines says the dialog is shown before the preference is written. If the preference comes first, the title check can meet no dialog at all. The restore helper has the same gap: it goes on after the timestamp, and a late saved dialog could land on top of the ones it handles next.

Both places type a password, click and wait, so one shared helper can do that for them. It waits for the timestamp and then for the saved dialog, and only then takes the zip. The test that asserts the saved title keeps its own assertion, so nothing it demanded is given up. The restore helper gains the same wait without repeating it.

Polling for a title means asking for it before any dialog exists. Today dialogTitle dereferences the latest dialog and its title view without looking, so a poll that came too early would die with a NullPointerException when it should try again. It should give null when there is no dialog, or when the latest one has no title view. Plain assertions on the title stay as strict as before, since null never equals an expected text.

The content of the zip also deserves more than a name check. isEncrypted and getFileHeader show that the zip is encrypted and has an entry with the database name. Neither uses the password. A zip encrypted under the wrong characters, or one whose entry is empty, passes both. I want the test to unpack that entry with 1234 and check that it starts with SQLite format 3, the text every plain SQLite file begins with. An empty entry then gives an empty string and fails, and a wrong password makes zip4j throw.

The wrong-password restore has a subtler blind spot. It queries db, the object that was open before the attempt, and the comment says no reopening is needed. If a faulty restore swapped the file on disk while that object stayed open, the object could go on reading the old file and still report two rows, while the next start of the app would find only one. The present assertion would stay green at 2.

So I keep the query on the old handle, because a refused restore must leave it usable, and add a second look through reopenDatabase, which clears the static field and asks getInstance for a new object. In the swapped-file example the old handle gives 2 and the fresh one gives 1, so the test fails where it should. I also compare the titles as a set, since the order of the query is not something this test should depend on. The titles are the ones the helper inserts, اجاره before the backup and قبض after it.

I do not close the first handle before opening the second. SQLite allows two connections to one file, and committed rows are readable from both. The wording around reopenDatabase does have to change, because it says a restore has closed the old object, which is not true after a refused one. The overview at the top needs the same care: it describes the timestamp as the only signal and reopening as something that follows only a success.

The cost is about one second in one test, for the refusal window. A backup slower than that could still slip past it, so the window is a strong check and not a proof. The exact count of one zip after the proper backup narrows that gap further, because a late file from the refused click would then usually show up as a second match. Everything here stays within test code, so the screens themselves behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Drives the backup, share and restore screen and the shop, invoice and general settings screens
  * under Robolectric. Each test clicks views, then checks what lands in shared preferences, the
  * cache, started intents, dialogs, toasts and snackbars. Backups finish after the click returns,
- * so tests poll with waitFor until the last_backup_timestamp preference turns nonzero before
- * reading the zip from the cache. The restore tests share one helper that backs up a single
- * expense, adds a second and then restores, so a row count of one or two shows whether the restore
- * took effect. After a successful restore the database is reopened by reflection before it is
- * queried.
+ * so password backups go through one helper that polls with waitFor until the
+ * last_backup_timestamp preference turns nonzero and the saved dialog is up before it takes the zip
+ * from the cache. A refused backup is watched for a while, since a zip could still turn up late.
+ * The restore tests share one helper that backs up a single expense, adds a second and then
+ * restores, so a row count of one or two shows whether the restore took effect. Both restore tests
+ * reopen the database by reflection, so that they judge the file on disk and not only an object
+ * that was open before the restore.
  */
 package ir.tortaren.savinhesab;
 
@@ -38,7 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -66,26 +74,70 @@
     }
 
     /**
-     * Scans the cache directory and returns the last file, in the order listFiles yields, whose
-     * name has the backup prefix and the .zip suffix. It returns null when none matches, which the
-     * refused-backup check relies on.
-     */
-    private static File latestBackup(Context context) {
-        File latest = null;
+     * Lists every file in the cache directory whose name has the backup prefix and the .zip suffix.
+     * The order is whatever listFiles yields, so callers check the size and never pick by position.
+     */
+    private static List<File> backups(Context context) {
+        List<File> found = new ArrayList<>();
         for (File file : context.getCacheDir().listFiles()) {
             if (file.getName().startsWith("SavinBackup_") && file.getName().endsWith(".zip")) {
-                latest = file;
+                found.add(file);
             }
         }
-        return latest;
+        return found;
+    }
+
+    /**
+     * Watches for about a second that no trace of a backup turns up: no zip in the cache, no
+     * timestamp and no MediaStore insert. A single look right after the click would prove nothing,
+     * because a backup finishes only after the click returns.
+     */
+    private static void assertNoBackupFollows(BackupRestoreActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idle();
+            assertTrue("zip in the cache", backups(activity).isEmpty());
+            assertEquals(0L, prefs("app_settings").getLong("last_backup_timestamp", 0L));
+            assertTrue("MediaStore insert",
+                    shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        }
+    }
+
+    /**
+     * Types the password, clicks backup and waits until the backup is wholly done, which takes both
+     * the timestamp (zero is the unset default) and the saved dialog. It returns the zip from the
+     * cache, which must be the only one there. The password checkbox has to be ticked already.
+     */
+    private static File backUpWithPassword(BackupRestoreActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.etBackupPassword)).setText(password);
+        activity.findViewById(R.id.btnBackup).performClick();
+        waitFor("saved", () -> prefs("app_settings").getLong("last_backup_timestamp", 0L) != 0L);
+        waitFor("saved dialog", () -> "بکاپ ذخیره شد".equals(dialogTitle()));
+        List<File> written = backups(activity);
+        assertEquals(1, written.size());
+        return written.get(0);
+    }
+
+    /** Unpacks the database entry of a backup with the given password and returns its bytes. */
+    private static byte[] unpackDatabase(File backup, String password) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unpacked");
+        folder.mkdirs();
+        new ZipFile(backup, password.toCharArray()).extractFile(AppDatabase.DATABASE_NAME, folder.getPath());
+        return Files.readAllBytes(new File(folder, AppDatabase.DATABASE_NAME).toPath());
     }
 
     /**
      * Reads the title view of the dialog Robolectric saw shown most recently, so it reflects
-     * whichever dialog opened last.
+     * whichever dialog opened last. It is null while no dialog has been shown or the latest one has
+     * no title view, so waitFor can poll it.
      */
     private static String dialogTitle() {
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        android.view.View title = dialog.findViewById(R.id.tvDialogTitle);
+        return title == null ? null : text(title);
     }
 
     /**
@@ -103,10 +155,11 @@
         return TestSupport.snackbarText(root);
     }
 
-    /** Forgets the open database (a restore closed it) and opens the restored file. */
+    /** Forgets the database object in use and opens the file on disk anew. */
     private static AppDatabase reopenDatabase() throws Exception {
-        // Clearing the static instance field makes getInstance build a new database over the
-        // restored file instead of returning the object the restore closed.
+        // Clearing the static instance field makes getInstance build a new database over the file
+        // that is there now. A successful restore has closed the old object; after a refused one it
+        // is still open and could go on reading the old file even if that had been replaced.
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
@@ -129,15 +182,11 @@
         // typed.
         assertEquals(android.view.View.VISIBLE, activity.binding.passwordLayout.getVisibility());
         // With the password option on but the field still empty, a backup click must write no zip,
-        // so latestBackup stays null.
+        // neither at once nor a little later.
         activity.findViewById(R.id.btnBackup).performClick();
-        assertEquals(null, latestBackup(activity));
-
-        ((EditText) activity.findViewById(R.id.etBackupPassword)).setText("1234");
-        activity.findViewById(R.id.btnBackup).performClick();
-        // The backup runs after the click returns, so the test polls until the timestamp is set;
-        // zero is the unset default.
-        waitFor("saved", () -> prefs("app_settings").getLong("last_backup_timestamp", 0L) != 0L);
+        assertNoBackupFollows(activity);
+
+        File backup = backUpWithPassword(activity, "1234");
         assertEquals("بکاپ ذخیره شد", dialogTitle());
         // the dialog names the Downloads folder that the zip was written to
         String folder = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
@@ -147,9 +196,13 @@
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).contains(folder));
         // Opening the cached zip with zip4j checks that it is encrypted and holds an entry named
         // after the database file.
-        ZipFile zip = new ZipFile(latestBackup(activity));
+        ZipFile zip = new ZipFile(backup);
         assertTrue(zip.isEncrypted());
         assertNotNull(zip.getFileHeader(AppDatabase.DATABASE_NAME));
+        // The typed password must open that entry, and what comes out must be a SQLite file, which
+        // always begins with this text.
+        String content = new String(unpackDatabase(backup, "1234"), StandardCharsets.US_ASCII);
+        assertTrue(content.startsWith("SQLite format 3"));
     }
 
     @Test
@@ -182,10 +235,7 @@
         await(c -> db.expenseRepository().insertExpense(new Expense(0L, "اجاره", 1000L, "صندوق اصلی", 0L, null), c));
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         ((CheckBox) activity.binding.passwordCheckBox).setChecked(true);
-        ((EditText) activity.findViewById(R.id.etBackupPassword)).setText("1234");
-        activity.findViewById(R.id.btnBackup).performClick();
-        waitFor("saved", () -> prefs("app_settings").getLong("last_backup_timestamp", 0L) != 0L);
-        File backup = latestBackup(activity);
+        File backup = backUpWithPassword(activity, "1234");
         Expense extra = new Expense(0L, "قبض", 5L, "صندوق اصلی", 0L, null);
         await(c -> db.expenseRepository().insertExpense(extra, c));
         assertEquals(2, expenses(db).size());
@@ -230,10 +280,18 @@
     @Test
     public void aWrongRestorePasswordKeepsTheDatabase() throws Exception {
         AppDatabase db = backUpAndRestoreWith("9999");
-        // The error dialog must show the restore error text with Wrong Password in it. The
-        // database handle still in use keeps both expenses, so no reopen is needed.
+        // The error dialog must show the restore error text with Wrong Password in it.
         waitFor("refused", () -> TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "خطا در بازیابی: Wrong Password"));
+        // The database handle still in use must work and keep both expenses.
         assertEquals(2, expenses(db).size());
+        // The file on disk must hold them too, which only a newly opened database can show.
+        List<Expense> kept = expenses(reopenDatabase());
+        assertEquals(2, kept.size());
+        Set<String> titles = new HashSet<>();
+        for (Expense expense : kept) {
+            titles.add(expense.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("اجاره", "قبض")), titles);
     }
 
     // St1
